The login/register panel on the benefits screen keeps the mode it was opened in, whatever phone number is typed into it. Someone who replaces the prefilled number with one that already has a provincial account is still asked to register, and the reverse happens too. The panel should follow the number: once a complete, different number is entered, it offers login if registered and registration if not. An SMS code and countdown belonging to the previous number should be dropped, late answers about an earlier number ignored, and a failed check should leave the panel usable as it was.

The panel has two modes, held in `type`: 1 is login, with `tv_code` reading 忘记密码 and the code field hidden, and 2 is register, with `tv_code` reading 获取验证码. The mode is chosen from the tip code in the token response, or from tip 30007 after a login attempt. Both say something about one particular number, yet the number sits in an editable field. Once the user types a different one, the mode on screen describes an account that is no longer there.

The pieces for doing better are half present. `afterTextChanged` on `tv_account` tests whether the text is empty and then does nothing. `getNetUtil` posts the number to `PROVINCE_ACCOUNT_PHONE_IS_REGIST` and sets the widgets from the answer, which is exactly the question to ask. What is missing is the connection between the two, and a few rules about when to ask and which answers to believe.

Take a panel opened by 30001, so `type` is 2, and a user who replaces the number with 13800138000, which I assume is registered and passes `isMobileNO`. Today the listener's condition is true, its body is empty, and `type` stays 2. Confirm therefore goes to `PROVINCE_ACCOUNT_REGISTER` and insists on an SMS code. With the new lines the last digit triggers the lookup, the answer "true" gives mode 1, the code field goes away, `tv_code` reads 忘记密码, and confirm goes to `PROVINCE_ACCOUNT_LOGIN`.

I ask only when the text is a full mobile number by `StringUtil.isMobileNO`, the same test the code button already uses. That means one request per completed number and none per keystroke, so I need no timer. Looking up on confirm instead would be too late: the user would have filled in a password, and perhaps waited for an SMS, before learning that the panel is in the wrong mode.

Prefilling the field in `onCreate` also fires the listener. The panel is hidden at that point and the token response has yet to decide whether it is needed, so the handler returns at once unless the panel is visible. Entering the screen with the usual prefilled account therefore costs no extra request.

To avoid asking twice I keep `checkedPhone`, the number whose mode is known or being asked for. When the token response opens the panel, that is the logged-in account, because the tip code is about that account. `openPanel` then runs the same handler once. Normally the field holds the same account and nothing is sent, but if Android has restored a different number into the field after recreating the activity, it gets its own lookup.

Answers can arrive out of order. Suppose the user enters number B and then goes back to A while B's lookup is pending. `checkedPhone` is A again, B's answer no longer matches it, and it is ignored. I compare with `checkedPhone` and not with the text on purpose: if the user deletes one digit of B while the request runs, B's answer must still be applied, since retyping that digit sends no second request and would otherwise leave the old mode in place for B.

The 30007 answer to a login needs similar care. At present it switches the panel to register mode whatever the field holds by then. I capture the number when the login is sent and switch only if the field still shows it. If another complete number has been typed meanwhile, its own lookup decides. If the field is merely half edited and the same number comes back, the panel is still in login mode and the next confirm gets 30007 again, so nothing is lost for good.

The SMS code belongs to a number too. In register mode the countdown starts when the code is requested, and neither it nor the typed code reacts to an edited number today. I record the number in `codePhone` when the request goes out. As soon as the field differs from it, the typed code is emptied and the countdown reset, so the new number can have its own code without waiting and cannot be submitted with a code meant for another one.

`codePhone` also tells me whether there is a countdown to reset at all. I have not checked how `CountDownUtil1.reset` behaves before a start, so I call it only after one. The failure paths of `getNetUtilCode` use the same test: a late failure for an old number must not reset the countdown of a new one, nor touch `tv_code` after the panel has moved to login, where the reset would probably overwrite 忘记密码. The toasts on those paths stay.

If the lookup itself fails, the panel keeps its current mode and stays usable. A rejected response still shows the server's message, and a network error stays silent, as `getNetUtil` has it now. Either way `checkedPhone` is cleared, so entering the number again asks again. I do not block confirm while a lookup is pending: a login for an unregistered number is corrected by 30007, and a registration still needs an SMS code, which a change of number has just cleared if one had been requested.

The widget settings for each mode are now spelled out in several places, and they do not quite agree: 30001 never sets the visibility of `et_code`, while 30007 does. With modes switching back and forth that would start to matter, so everything goes through `setPanelMode`. It returns early when the mode is unchanged, which matters when a lookup confirms register mode after the code has been requested: the running countdown and its label are left alone. I also name the values `MODE_LOGIN` and `MODE_REGISTER`, keeping 1 and 2.

Nothing changes for the rest of the program. `NewSearchActivity` opens this screen with only the class, and the binding class calls `onViewClicked`, whose signature stays. The endpoints and parameter names are those already used here. That `JSONUtil.getData` yields the text "true" for a registered number is taken over from `getNetUtil`, and it is worth checking against a real response.

A test should pin the order of events more than the widgets. With a fake network layer I would check that prefilling sends no lookup, that an incomplete number sends none, and that a complete new one sends exactly one. I would then deliver B's answer after returning to A and expect no switch, deliver it with one digit missing and expect the switch, and fail a lookup and expect the mode to hold and a retyped number to ask again. Last, I would request a code, edit the number, and expect an empty code field and a reset countdown that a late SMS failure does not touch.

@@ -5,7 +5,9 @@
  * it, and failed requests roll it back. When the token request fails with certain tip codes, an
  * inline login/register panel opens. Its mode lives in the type field (1 shows a forgot-password
  * link, 2 shows an SMS code field), and onViewClicked reads that field to decide what the confirm
- * and code buttons send. Successful token or login responses are saved through SpUtil.
+ * and code buttons send. While the panel is open, typing another complete phone number looks up
+ * whether it is registered and sets the mode to match. Successful token or login responses are
+ * saved through SpUtil.
  */
 package com.zy.zh.zyzh.GovernmentService;
 
@@ -114,14 +116,25 @@
     private GovernmentListAdapter governmentListAdapter;
     /**
      * Countdown on tv_code that starts when an SMS code is requested; getNetUtilCode resets it if
-     * the request fails.
+     * the request fails, and clearSentCode resets it when the code no longer applies.
      */
     private CountDownUtil1 countDownUtil;
-    /**
-     * Panel mode: 1 is login, 2 is register. It stays 0 until a token or login response sets it,
-     * and while it is 0 a tap on tv_code does nothing.
+    private static final int MODE_LOGIN = 1;
+    private static final int MODE_REGISTER = 2;
+    /**
+     * Panel mode: MODE_LOGIN or MODE_REGISTER, changed only by setPanelMode. It stays 0 until the
+     * panel is first opened, and while it is 0 a tap on tv_code does nothing.
      */
     private int type;
+    /**
+     * Number whose registration state is known or being looked up; null after a failed lookup, so
+     * that entering the number again asks again.
+     */
+    private String checkedPhone;
+    /**
+     * Number the last SMS code was requested for; null when there is no such code.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,13 +191,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtil.isEmpty(s.toString())) {
-                }
+                onPanelPhoneChanged();
             }
         });
 
         // Prefills the phone field with the logged-in account before the token request can open
-        // the panel.
+        // the panel. The panel is still hidden, so the listener above ignores this text.
         tv_account.setText(LoginInfo.getInstance(this).getAccount());
         // 进入时取省政务账号令牌：未注册、未设密码等提示码时弹出登录/注册框
         getNetUtilToken();
@@ -317,23 +329,23 @@
                 finish();
                 break;
             case R.id.tv_certain:
-                // Sends a login or a registration according to the mode set by the last token or
-                // login response.
+                // Sends a login or a registration according to the panel's current mode.
                 getNetUtilLogin(type);
                 break;
             case R.id.tv_code:
                 // In register mode, tv_code requests an SMS code after the phone is checked. The
                 // countdown starts at once, and getNetUtilCode resets it if sending fails.
-                if (type == 2) {
+                if (type == MODE_REGISTER) {
                     if (StringUtil.isEmpty(getString(tv_account))) {
                         showToast("手机号不能为空");
                     } else if (!StringUtil.isMobileNO(getString(tv_account))) {
                         showToast("请输入正确的手机号");
                     } else {
-                        getNetUtilCode();
+                        codePhone = getString(tv_account);
+                        getNetUtilCode(codePhone);
                         countDownUtil.start();
                     }
-                } else if (type == 1) {
+                } else if (type == MODE_LOGIN) {
                     if (StringUtil.isEmpty(getString(tv_account))) {
                         showToast("手机号不能为空");
                     } else if (!StringUtil.isMobileNO(getString(tv_account))) {
@@ -389,21 +401,13 @@
                     // identity dialog. 30005 and 30006 both open login mode with the code field
                     // hidden. Any other tip only shows a toast with the server message.
                     if ("30001".equals(JSONUtil.getTipString(result))) {
-                        relative_dialog.setVisibility(View.VISIBLE);
-                        tv_code.setText("获取验证码");
-                        type = 2;
+                        openPanel(MODE_REGISTER);
                     } else if ("30004".equals(JSONUtil.getTipString(result))) {
                         SkipBoundaryUtil.showIdentityDialog(BenefitPeopleActivity.this);
                     } else if ("30005".equals(JSONUtil.getTipString(result))) {
-                        relative_dialog.setVisibility(View.VISIBLE);
-                        type = 1;
-                        et_code.setVisibility(View.GONE);
-                        tv_code.setText("忘记密码");
+                        openPanel(MODE_LOGIN);
                     } else if ("30006".equals(JSONUtil.getTipString(result))) {
-                        relative_dialog.setVisibility(View.VISIBLE);
-                        type = 1;
-                        et_code.setVisibility(View.GONE);
-                        tv_code.setText("忘记密码");
+                        openPanel(MODE_LOGIN);
                     } else {
                         showToast(JSONUtil.getMessage(result));
                     }
@@ -425,6 +429,7 @@
      * field's value.
      */
     private void getNetUtilLogin(int type) {
+        final String phone = getString(tv_account);
         Map<String, String> requestMap = new HashMap<>();
         if (StringUtil.isEmpty(getString(tv_account))) {
             showToast("手机号不能为空");
@@ -444,10 +449,10 @@
         }
         String url = "";
         switch (type) {
-            case 1:
+            case MODE_LOGIN:
                 url = UrlUtils.PROVINCE_ACCOUNT_LOGIN;
                 break;
-            case 2:
+            case MODE_REGISTER:
                 // Only registration needs the SMS captcha, so its check happens inside this case.
                 if (StringUtil.isEmpty(getString(et_code))) {
                     showToast("验证码不能为空");
@@ -479,9 +484,12 @@
                     SpUtil.getInstance().savaString("account_accountId", item.getAccountId());
                     SpUtil.getInstance().savaString("account_accessAccount", item.getPhone());
                 } else if ("30007".equals(JSONUtil.getTipString(result))) {
-                    et_code.setVisibility(View.VISIBLE);
-                    tv_code.setText("获取验证码");
-                    BenefitPeopleActivity.this.type = 2;
+                    // The answer is about the number that was sent. If another one has been typed
+                    // since, its own lookup decides the mode.
+                    if (phone.equals(getString(tv_account))) {
+                        checkedPhone = phone;
+                        setPanelMode(MODE_REGISTER);
+                    }
                 } else {
                     showToast(JSONUtil.getMessage(result));
                 }
@@ -496,11 +504,12 @@
 
     /**
      * Posts the phone with type "1". Both a rejected response and a network error reset the
-     * countdown, so the user can tap again right away.
-     */
-    private void getNetUtilCode() {
+     * countdown, so the user can tap again right away, unless the code has been dropped or
+     * requested for another number in the meantime.
+     */
+    private void getNetUtilCode(final String phone) {
         Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("phone", getString(tv_account));
+        requestMap.put("phone", phone);
         requestMap.put("type", "1");
         OkhttpUtils.getInstance(this).doPost(UrlUtils.PROVINCE_ACCOUNT_SEND_SMSCODE, requestMap, new OkhttpListener() {
             @Override
@@ -508,46 +517,113 @@
                 if (JSONUtil.isStatus(result)) {
                     showToast("验证码发送成功");
                 } else {
-                    countDownUtil.reset();
+                    if (phone.equals(codePhone)) {
+                        clearSentCode();
+                    }
                     showToast(JSONUtil.getMessage(result));
                 }
             }
 
             @Override
             public void No(Exception exception) {
-                countDownUtil.reset();
+                if (phone.equals(codePhone)) {
+                    clearSentCode();
+                }
                 showToast("网络异常，请稍后重试");
             }
         });
     }
 
-    private void getNetUtil() {
-        if (countDownUtil != null) {
+    /**
+     * Shows the panel in the mode given by the token response. That mode is about the logged-in
+     * account, so a different number already in the field gets its own lookup.
+     */
+    private void openPanel(int mode) {
+        relative_dialog.setVisibility(View.VISIBLE);
+        setPanelMode(mode);
+        checkedPhone = LoginInfo.getInstance(this).getAccount();
+        onPanelPhoneChanged();
+    }
+
+    /**
+     * Switches the code field and tv_code between login and register. An unchanged mode is left
+     * alone, so that a running countdown keeps its label.
+     */
+    private void setPanelMode(int mode) {
+        if (mode == type) {
+            return;
+        }
+        type = mode;
+        if (mode == MODE_LOGIN) {
+            // The countdown has to stop first, because it writes to tv_code as well.
+            clearSentCode();
+            et_code.setVisibility(View.GONE);
+            tv_code.setText("忘记密码");
+        } else {
+            et_code.setVisibility(View.VISIBLE);
+            tv_code.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Runs after each change of the phone field while the panel is open. Drops an SMS code that
+     * was requested for another number, and looks up a complete number not checked yet.
+     */
+    private void onPanelPhoneChanged() {
+        if (relative_dialog.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String phone = getString(tv_account);
+        if (codePhone != null && !phone.equals(codePhone)) {
+            clearSentCode();
+        }
+        if (!StringUtil.isEmpty(phone) && StringUtil.isMobileNO(phone) && !phone.equals(checkedPhone)) {
+            getNetUtilRegist(phone);
+        }
+    }
+
+    /**
+     * Empties the code field and resets the countdown if a code has been requested.
+     */
+    private void clearSentCode() {
+        if (codePhone != null) {
+            codePhone = null;
             countDownUtil.reset();
-        }
+            et_code.setText("");
+        }
+    }
+
+    /**
+     * Asks whether the number is registered and sets the panel mode from the answer. Answers for
+     * a number that is no longer the checked one are ignored; a failure keeps the current mode.
+     */
+    private void getNetUtilRegist(final String phone) {
+        checkedPhone = phone;
         Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("mobile", getString(tv_account));
+        requestMap.put("mobile", phone);
         OkhttpUtils.getInstance(this).doPost(UrlUtils.PROVINCE_ACCOUNT_PHONE_IS_REGIST, requestMap, new OkhttpListener() {
             @Override
             public void Ok(String result) {
+                if (!phone.equals(checkedPhone)) {
+                    return;
+                }
                 if (JSONUtil.isStatus(result)) {
                     if ("true".equals(JSONUtil.getData(result))) {
-                        et_code.setVisibility(View.GONE);
-                        tv_code.setText("忘记密码");
-                        type = 1;
+                        setPanelMode(MODE_LOGIN);
                     } else {
-                        et_code.setVisibility(View.VISIBLE);
-                        tv_code.setText("获取验证码");
-                        type = 2;
+                        setPanelMode(MODE_REGISTER);
                     }
                 } else {
+                    checkedPhone = null;
                     showToast(JSONUtil.getMessage(result));
                 }
             }
 
             @Override
             public void No(Exception exception) {
-
+                if (phone.equals(checkedPhone)) {
+                    checkedPhone = null;
+                }
             }
         });
     }
